Content and its actions share only raw data, so an app that wants one line of readable text for a preview or button must check every type itself. Offer that text directly on any content or action, with null when there is none.

The only thing ContentData promises for every variant is rawData, and Action promises the same and nothing more. That string is the unparsed content, and by the existing comment it may be empty when content is built directly in code. It is therefore no use as text for a person. A conversation list or a notification has to branch over all the variants to find a body, a title or a label, and each such branch has to be revisited when a variant is added.

I want a read-only displayText on both interfaces, computed by a when over the sealed type. One abstract property overridden in each class would also work, but it spreads a single decision over a dozen declarations. A default of null with overrides is worse, because a new variant could silently have no text. With an exhaustive when and no else branch, the compiler asks the question for each new type. The getter has no backing field, so it should add nothing to the serialized form, and constructors stay as they are.

The type has to be String?. A media message may lack a body and a location may lack a label, while raw content and actions of type Other have no parsed text at all. The parsing code falls back to ContentDataRaw for types it does not know, so null is a result that callers will really meet. I don't substitute rawData there, since that would put JSON in front of a user. For a data card I take the title alone. Empty strings pass through unchanged.

Today Text("Hello") built in code offers only an empty rawData through the interface; with the property, displayText gives "Hello". A Location without a label gives null, and a Url action titled "Open" gives "Open". Tests should pin one case per variant of both interfaces, the null cases for Media and Location, and that encoding a Text produces no displayText key.

@@ -14,6 +14,22 @@
      * code may leave it empty.
      */
     val rawData: String
+
+    /**
+     * Main human-readable text of this content, e.g. for a message preview.
+     * Null if the content has no such text; rawData is never used in its place.
+     */
+    val displayText: String?
+        get() = when (this) {
+            is Text -> body
+            is Location -> label
+            is Media -> body
+            is CallToAction -> body
+            is QuickReply -> body
+            is DataCard -> title
+            is ListPicker -> body
+            is ContentDataRaw -> null
+        }
 
     /**
      * Represents text content data containing a body string.
@@ -99,6 +115,17 @@
         val rawData: String
 
         /**
+         * Human-readable title of this action, or null if its type is not known.
+         */
+        val displayText: String?
+            get() = when (this) {
+                is Url -> title
+                is Reply -> title
+                is Phone -> title
+                is Other -> null
+            }
+
+        /**
          * Represents a URL action with title and url.
          */
         @Serializable
